Saving the company received from the server, or the app settings, can destroy what was already stored. The old row is deleted first, and if the new one is rejected the table stays empty, the update date still moves forward and the caller is told it worked. Saving just the server address also wipes every other setting. We want a failed save to leave the earlier record and date untouched and to report failure, with only the last company of the list deciding the outcome. Saving the server address should change that value alone.

InserirTodos, SetConfigPadrao and InserirIpServidor all save the same way: they delete every row of the table and then insert the new one. These are separate statements with nothing tying them together, so between the delete and the insert the device holds no company or no settings. If the process dies there, or the insert does not go through, that is also the final state.

The second half of the problem is how a failed insert shows itself. SQLiteDatabase.insert does not throw when SQLite refuses a row; it catches the SQLException, logs it and returns -1. None of the three methods looks at that return value. So a refused row never reaches their catch blocks, and execution goes on to the line that marks success.

Take InserirTodos with a list of one company whose row SQLite refuses, while a good company is already stored. Today ExcluirTodos removes the good one, insert gives -1, atualizacoes gets the current date for parametro_empresa, and OK becomes true. The table is empty, yet the date says it has just been refreshed. With the new lines the refused insert throws, the transaction ends without being marked successful, the old company and the old date are both back, and the method returns false.

This matters beyond the DAO. Callers chain straight into getEmpresa().getCnpj() and take element 0 of ConsultarParamentroEmpresa(), so an empty company table probably ends in a crash on a later screen, far from the save that caused it. The synchronisation and configuration screens also call InserirTodos without using its result. Keeping the earlier row therefore protects them even if they never learn to check the boolean.

The natural tool is the transaction that SQLiteDatabase already offers. I put delete, insert and stamp in one private method, substituirRegistro, which begins a transaction, does the three steps, marks it successful and ends it in a finally. It uses insertOrThrow instead of insert, so a refusal becomes an exception. That exception rolls the work back and then lands in the catch blocks the callers already have, which log it.

I considered inserting first and deleting the older rows afterwards. That shortens the dangerous window but does not close it: a failure between the two leaves two rows, and if cnpj happens to be unique the insert would collide with the very row it replaces. I also considered checking for -1 and writing the old row back by hand, but that is a home-made rollback that can fail in its turn. The transaction covers both cases.

InserirTodos has a further oddity. It walks the whole list, and each pass deletes what the previous pass inserted, so only the last element survives; the Portuguese comment says that is the intent. If I kept the loop with an insert that throws, a refused row early in the list would sink a save whose last row is fine. Today that early refusal is harmless, because the final pass still stores its company. So I read the last element directly and replace once.

With two companies A and B, both good, the present lines write A, delete it and write B; the new lines write only B. The final content is the same. One corner does differ: a null element before the last one raises a NullPointerException today and gives false, while now it is never looked at and B is saved. I think that is right, since the earlier entries have no say in the result. An empty list still touches nothing and still returns true, and a null list still fails inside the try.

InserirIpServidor loses data even when everything works. It builds a ContentValues with ip_servidorWeb alone, deletes config and inserts that. Suppose the stored row has qtd_sinc 10 and a printer address, and a new server address arrives. Today the resulting row has the new address, and qtd_sinc and ip_impressora fall back to whatever the table defaults to, probably null. With an update on that one column, qtd_sinc stays 10, the printer stays, and only the server address changes.

An update touches nothing when config has no row yet, as on a fresh install, so the count it returns decides whether an insert is needed. That insert also has to throw, otherwise a refusal would again be reported as success. No transaction is needed here: the update is a single statement, and the insert runs only when there was nothing to lose. This method does not stamp atualizacoes today, and I leave it that way, because moving that date is a separate question from keeping the settings.

SetConfigPadrao really does supply every column from the bean, so replacing the row is still the right model and it only needs the shared helper. One consequence is that the date now belongs to the same unit. Today, if stamping throws, the settings are already written although the method returns false. Afterwards false means that nothing changed, which is easier for a caller to act on.

Nested transactions deserve a thought, because the DAO can be built on a database the caller already has open. SQLiteDatabase allows nesting, and on success the inner block simply joins the outer one. On failure the inner block ends unsuccessfully, and the platform then rolls the outer one back as well, even if the caller marks it successful. I accept that and state it in the comment on the helper. Whether any caller wraps these saves in a transaction of its own still has to be checked.

ExcluirTodos stays public and does the same as before; InserirTodos just stops relying on it. The stamp keeps its date format and its nome_tabela condition, so what is stored in atualizacoes looks the same. The class comment and the notes beside the old delete and insert need new wording, because they describe a sequence that no longer holds.

For tests I would use an in-memory database whose parametro_empresa refuses a null cnpj. With one company and a known date stored, InserirTodos with a null cnpj must return false and leave both as they were, and a list whose first entry is refused but whose last is good must store the last and return true. For config, I would fill every column, call InserirIpServidor and check that only ip_servidorWeb moved, then repeat on an empty table and expect a single row. A trigger that aborts inserts into config would pin the same guarantee for SetConfigPadrao.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads the company record in the parametro_empresa table and the app settings in the
  * config table of the local SQLite database, and stamps the matching rows of atualizacoes when
- * either table changes. Writers keep each table to one meaningful row by deleting all rows before
- * inserting. Readers walk a Cursor and turn rows into EmpresaBean or ConfigPadraoBean through
+ * either table changes. InserirTodos and SetConfigPadrao keep their table to one meaningful row by
+ * replacing it: delete, insert and stamp run in one transaction, so a failed save leaves the
+ * earlier row and stamp in place. InserirIpServidor changes only its own column of config.
+ * Readers walk a Cursor and turn rows into EmpresaBean or ConfigPadraoBean through
  * private helpers that read columns by position, so the order of colunas and colunasConfig is part
  * of that contract. Most methods catch exceptions, log them through Util.LogsErros, and return a
  * default such as 0, false, an empty string, an empty list or null.
@@ -85,50 +87,45 @@
 	}
 	
 	
+	/**
+	 * Puts the last company of the list in place of the stored one and stamps parametro_empresa.
+	 * It is all or nothing: when the new row is rejected or any other step fails, the earlier
+	 * company and its stamp stay as they were and the method returns false. Entries before the
+	 * last one are not read.
+	 */
 	public boolean InserirTodos(final List<Empresa> list) {
 		ContentValues values = new ContentValues();
 		boolean OK = false;
 		try {
 			try {
-				// The same ContentValues is reused for every item; each put replaces the value
-				// under the same key, so nothing from the previous item leaks into the next.
-				for (int i = 0; i < list.size(); i++) {
-					values.put("cnpj",list.get(i).cnpj);
-					values.put("nome_razaosocial",list.get(i).nomeRazaosocial);
-					values.put("nome_fantasia",list.get(i).nomeFantasia);
-					values.put("insc_estadual",list.get(i).inscEstadual);
-					values.put("endereco",list.get(i).endereco);
-					values.put("bairro",list.get(i).bairro);
-					values.put("cidade",list.get(i).cidade);
-					values.put("estado",list.get(i).estado);
-					values.put("cep",list.get(i).cep);
-					values.put("fone",list.get(i).fone);
-					values.put("fax",list.get(i).fax);
-					values.put("numero",list.get(i).numero);
-					values.put("insc_municipal",list.get(i).inscMunicipal);
-					values.put("cod_municipio",list.get(i).codMunicipio);
-					values.put("cod_uf",list.get(i).codUf);
+				// With an empty list nothing is replaced or stamped, yet the method still returns
+				// true.
+				if (list.size() > 0) {
+					Empresa empresa = list.get(list.size() - 1);
+					values.put("cnpj",empresa.cnpj);
+					values.put("nome_razaosocial",empresa.nomeRazaosocial);
+					values.put("nome_fantasia",empresa.nomeFantasia);
+					values.put("insc_estadual",empresa.inscEstadual);
+					values.put("endereco",empresa.endereco);
+					values.put("bairro",empresa.bairro);
+					values.put("cidade",empresa.cidade);
+					values.put("estado",empresa.estado);
+					values.put("cep",empresa.cep);
+					values.put("fone",empresa.fone);
+					values.put("fax",empresa.fax);
+					values.put("numero",empresa.numero);
+					values.put("insc_municipal",empresa.inscMunicipal);
+					values.put("cod_municipio",empresa.codMunicipio);
+					values.put("cod_uf",empresa.codUf);
 		    		
 					/*
 					* o app so deve considerar a ultima posicao da lista.
-					* entao deletamos todos os dados atuais antes de inserir o novo.
+					* entao ela substitui os dados atuais, que so saem se ela for gravada.
 					* */
-					ExcluirTodos();
-					
-					database.insert("parametro_empresa", null, values);
+					substituirRegistro("parametro_empresa", values);
 				}
-				// With an empty list nothing is deleted or stamped, yet the method still returns
-				// true.
-				if (list.size() > 0) {
-					ContentValues cv = new ContentValues();
-					String now = Util.getStringDataHora(Util.getDataAtual());
-					cv.put("data_ultima_atualizacao", now);
-					database.update("atualizacoes", cv,
-							"nome_tabela = ?",
-							new String[] { "parametro_empresa" });
-				}
-				// Reached only if every insert and the stamp finish; an exception in the middle
-				// leaves false while rows already written stay in the table.
+				// Reached only if the replacement was committed or there was nothing to replace;
+				// an exception leaves false and the table as it was before the call.
 				OK = true;
 			} catch (Exception ex) {
 				Util.LogsErros(getClass(), ex);
@@ -138,6 +135,38 @@
 			values.clear();
 		}
 		return OK;
+	}
+	
+	/**
+	 * Leaves values as the only row of tabela and stamps tabela in atualizacoes, in a single
+	 * transaction. insertOrThrow is used because insert only returns -1 for a rejected row, and
+	 * the delete would then be committed with nothing in its place. Any exception rolls back all
+	 * the steps and goes on to the caller; if the caller has a transaction of its own open,
+	 * that one is rolled back too.
+	 */
+	private void substituirRegistro(String tabela, ContentValues values) {
+		database.beginTransaction();
+		try {
+			database.delete(tabela, null, null);
+			database.insertOrThrow(tabela, null, values);
+			registrarAtualizacao(tabela);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+	
+	/**
+	 * Writes the current date and time to the atualizacoes row of tabela; without such a row
+	 * nothing is written.
+	 */
+	private void registrarAtualizacao(String tabela) {
+		ContentValues cv = new ContentValues();
+		String now = Util.getStringDataHora(Util.getDataAtual());
+		cv.put("data_ultima_atualizacao", now);
+		database.update("atualizacoes", cv,
+				"nome_tabela = ?",
+				new String[] { tabela });
 	}
 	
 	public void ExcluirTodos() {
@@ -225,16 +254,21 @@
 	}
 	
 	/**
-	 * Delete then insert leaves config with a single row in which only ip_servidorWeb is set by
-	 * this call, so the local IP, MAC, counts, flag and printer IP saved earlier are gone.
+	 * Changes only ip_servidorWeb, so the local IP, MAC, counts, flag and printer IP saved earlier
+	 * stay as they are. When config is still empty a row holding just this address is created.
+	 * Returns false when the address could not be saved; atualizacoes is not stamped here.
 	 */
 	public boolean InserirIpServidor(String ipServidor) {
 		ContentValues values = new ContentValues();
 		boolean OK;
 		values.put("ip_servidorWeb", ipServidor);
 		try {
-			database.delete("config", null, null);
-			database.insert("config", null, values);
+			// update returns the number of rows it changed; 0 means no settings were saved yet,
+			// so there is nothing to keep and the row is created.
+			int alterados = database.update("config", values, null, null);
+			if (alterados == 0) {
+				database.insertOrThrow("config", null, values);
+			}
 			OK = true;
 		} catch (Exception ex) {
 			Util.LogsErros(getClass(), ex);
@@ -392,6 +426,8 @@
 	
 	/**
 	 * método para atualizar as configurações padrões do sistema
+	 * se a gravação falhar, retorna false e mantém as configurações e a data de atualização
+	 * anteriores
 	 */
 	public boolean SetConfigPadrao(ConfigPadraoBean configPadrao){
 		ContentValues values = new ContentValues();
@@ -410,15 +446,10 @@
 				values.put("flashLer",1);
 			}
 			// The whole config row is replaced, so all seven columns take their values from the
-			// bean; the atualizacoes row for config is then stamped with the current date and
-			// time.
-			database.delete("config", null, null);
-			database.insert("config", null, values);
+			// bean; the atualizacoes row for config is stamped in the same transaction.
+			substituirRegistro("config", values);
 			
-			ContentValues cv = new ContentValues();
-			String now = Util.getStringDataHora(Util.getDataAtual());
-			cv.put("data_ultima_atualizacao", now);
-			database.update("atualizacoes", cv,"nome_tabela = ?",new String[] { "config" });
+			// A rejected row is thrown as an exception, so only saved settings get this far.
 			resp=true;
 
 		} catch (Exception ex) {
